The goal/limit settings screen shows its title over an empty list until goals, unit system and dashboard cards have all emitted. If the dashboard cards load slowly, or never emit, goals that are already loaded stay hidden, and the user cannot tell this from having no goals.

Late dashboard cards must not hold the list back for more than a moment. After a short wait, show the goals as if there were no cards, then rebuild the items once the cards arrive. When cards load promptly, the list should still appear once, complete. Goals and unit system are still waited for.

The state is built by a `combine` over three flows: `goalDao.observeGoals(userId)`, `unitSystemCache.unitSystem` and the `DashboardCardFlow` around `dashboardCardLayout.observeCards(userId)`. `combine` calls its transform only after every source has emitted at least once, and the KDoc on `state` says so itself. Until that moment the initial value given to `stateIn` applies, which is the title with an empty list. The slowest of the three flows therefore decides when the user sees anything at all.

That rule is right for two of the sources and too strict for the third. There is nothing to list without goals, and an item built without the real unit system could show a wrong figure. The cards are different, because `mapToItemList` produces one item per goal whatever the card list contains; the cards are only handed to each `SettingsGoalItem` as extra input. An empty `List<DashboardCard>` is a legal value there, and probably the one a user without any cards gets today. Blocking the whole list on the cards is the actual fault.

Two timelines show the effect. Say two goals and the unit system arrive at 20 ms and the cards at 2000 ms. At present the list is empty until 2000 ms and then shows two items. With a 300 ms limit on the wait, two items built with an empty card list appear at about 300 ms, and they are rebuilt with the real cards at 2000 ms. If the cards flow never emits, the present code leaves the list empty for good, while the new code shows the two items from about 300 ms onwards.

The simplest cure would be `onStart { emit(emptyList()) }` on the cards flow. I decide against it because it makes the first list wrong in the ordinary case too. If the cards arrive at 50 ms, every opening of the screen would probably build the items once without cards and again with them, and whatever an item derives from its cards could visibly flip. With a short wait, cards at 50 ms lead to a single, complete list, exactly as now. Only a really late cards flow goes through the intermediate stage.

I also considered `withTimeoutOrNull` around the first value, but that needs one collection for the first value and another for the rest, so the source would be subscribed twice. A `channelFlow` keeps one subscription. It launches a fallback coroutine that delays for `CARDS_GRACE_MILLIS` and then sends an empty list, while the main body collects the source and forwards every value. This stays within the coroutines library the class already uses.

The delicate point is ordering. If the real cards arrive just as the delay runs out, the empty list must not be sent after them, or it would overwrite good data and stay until the next card change. For that reason the collector calls `cancelAndJoin` on the fallback before it sends. Once the join returns, the fallback has either already sent its list or never will, so the real cards always come last. For later card values the fallback is already finished, and the call returns at once.

Two further cases follow from the same construction. If the cards flow completes without emitting anything, `channelFlow` still waits for its child coroutine, so the empty list goes out after the delay and the goals appear. If the cards flow throws, the exception leaves `collect`, cancels the fallback and reaches `combine` as it does today; I do not want to swallow errors under the heading of a slow load. A cards flow that really emits an empty list is forwarded like any other value.

Callers need no change. `SettingsGoalFrag` obtains the view model through `viewModels` and passes it to `SettingsGoalActions`, and neither the constructor nor the type of `state` is touched. What can be noticed is that, with late cards, items exist for a while that were built from an empty card list. I still have to check how `SettingsGoalItem` treats that, although it probably has to cope with it already for users who have no cards. The header comment, the KDoc on `state` and the comment in `mapToItemList` should all describe the new waiting rule, since the first of them otherwise suggests that all three sources are always present.

Tests should run on virtual time, with the main and background dispatchers both under the test scheduler. One test lets the cards emit before 300 ms and asserts that no list built without cards is ever published. A second holds the cards back, checks that the list is still empty just before the limit, finds one item per goal in the same order after it, and then sees the items rebuilt when the cards come. A third uses a cards flow that never emits. A last one withholds the unit system and expects the list to remain empty well past 300 ms.

@@ -2,6 +2,7 @@
  * Exposes the goal or limit list for the settings goal screen. The screen type is read from saved
  * state and fixes both the title and how each item is built. The state combines the user's goals,
  * the unit system and the dashboard cards, and rebuilds the list whenever any of them emits.
+ * Cards that are slow to load do not hold the list back: it is then built without them first.
  */
 package com.pelbetro.main_app.ui.settings_goal
 
@@ -16,11 +17,16 @@
 import dao.GoalDao
 import app.work.AppDispatchers
 import goals.Goal
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import layout.DashboardCardFlow
 import layout.DashboardCardLayout
@@ -54,14 +60,17 @@
 
     /**
      * combine waits until each of the three flows has emitted once. Until then the stateIn initial
-     * value applies: the title with an empty list. Eagerly starts collecting at construction and
-     * stops only when viewModelScope is cancelled.
+     * value applies: the title with an empty list. Goals and unit system are waited for as long as
+     * it takes. The dashboard cards are waited for only up to CARDS_GRACE_MILLIS, after which an
+     * empty card list stands in until the real cards arrive.
+     *
+     * Eagerly starts collecting at construction and stops only when viewModelScope is cancelled.
      */
     override val state: StateFlow<SettingsGoalState> = sessionInfo.requireUserId().let { userId ->
         combine(
             goalDao.observeGoals(userId),
             unitSystemCache.unitSystem,
-            DashboardCardFlow(dashboardCardLayout.observeCards(userId)),
+            DashboardCardFlow(dashboardCardLayout.observeCards(userId)).withEmptyFallback(),
             ::mapToItemList
         )
     }.map {
@@ -81,8 +90,31 @@
         dashboardCards: List<DashboardCard>,
     ): List<SettingsGoalItem> = withContext(dispatchers.background) {
         // Builds one item per goal in the same order, handing the full card list and the screen
-        // type to each item.
+        // type to each item. The card list is empty while late cards are still outstanding.
         goals.map { goal -> SettingsGoalItem(goal, unitSystem, dashboardCards, screenKey.screenType) }
     }
 
+    /**
+     * Forwards every card list of this flow. If the first one takes longer than CARDS_GRACE_MILLIS,
+     * or never comes, an empty list is sent ahead of it so that combine can go on.
+     */
+    private fun Flow<List<DashboardCard>>.withEmptyFallback(): Flow<List<DashboardCard>> = channelFlow {
+        val fallback = launch {
+            delay(CARDS_GRACE_MILLIS)
+            send(emptyList())
+        }
+        collect { cards ->
+            // Joining makes sure that the empty list can never follow the real cards.
+            fallback.cancelAndJoin()
+            send(cards)
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for a normal load, so that the list is usually built only once.
+         */
+        const val CARDS_GRACE_MILLIS = 300L
+    }
+
 }
